The preview timing check in the settings test is weaker than it looks. It only asks that the gap between two words be at least about 1000 ms, so a preview that spaces words far more slowly than the stored rate implies still passes. It measures a single gap, on the wall clock, which can jump while the test waits. If fewer than three words appear before the deadline, it fails with an index error instead of saying what was seen. The check should bound the word interval from both sides, over several ticks, on a steady clock, and fail with a clear message.

The preview part of this test stores rate 50 and says the words should come 500 + 50 * 10 = 1000 ms apart. It then polls the preview TextView every 10 ms, idling the main looper each time. It records a word whenever the text is neither the full sample sentence nor the same as the last recorded word, and stops once it has three words or the ten-second deadline has passed. After the loop it checks that the words follow each other in the sentence. Then it checks one interval, between the second and third word, with `times.get(2) - times.get(1) >= 1000 - 50`.

That last check is one-sided. Its comment says rate 50 gives 1000 ms between words, but the assertion only catches a preview that runs too fast. A preview that spaces words 1500 ms apart gives an interval of 1500, and 1500 >= 950 holds, so the test passes. The same goes for a preview that ignores the stored rate and uses a slower fixed value. The test claims to show that the stored rate reaches the preview, but it only shows that the preview is not faster than rate 50 allows. I want the interval pinned from above as well.

A single interval is also thin evidence. One sample can land inside the window by chance even when the timing is wrong on average, or fall outside it because of one slow poll. I want to catch more words and check every interval that can be trusted. The interval from the first word to the second cannot be trusted. The timer started before the screen was up, so the first word may already have been on screen for some time when the loop first sees it. Its recorded time is therefore late, and the gap to the next word looks short. The current code skips that interval for this reason, and I keep doing so. With five words caught, I get three trusted intervals, from word two to three, three to four, and four to five.

The timestamps come from `System.currentTimeMillis()`, which is wall-clock time and can be adjusted while the test sleeps. A clock step between two words would produce a nonsense interval in either direction, and a two-sided bound would make that more likely to show up as a failure. `System.nanoTime()` is monotonic and meant for measuring elapsed time, so both the recorded times and the deadline should use it. I convert the nanosecond difference to milliseconds with `TimeUnit.NANOSECONDS.toMillis`, and build the deadline with `TimeUnit.SECONDS.toNanos(10)`, which needs the `java.util.concurrent.TimeUnit` import. The comment above the deadline calls it a wall-clock deadline, so it has to change. It is still a real-time deadline, because the Timer runs in real time, but it no longer reads the wall clock.

The loop condition `words.size() < 3` becomes a comparison against a word count of five. The deadline of ten seconds still leaves room: at 1000 ms per word, the first word is caught almost at once and four more ticks take about four seconds.

There is a second weakness in what happens after the loop. If the deadline passes with fewer words than needed, nothing checks the count. `words.get(0)` throws if no word came at all, and the sequence loop calls `words.get(2)`, which throws `IndexOutOfBoundsException` when only two came. The failure then shows an index error instead of the words that were seen. I add an `assertEquals` on the count, with the caught words in the message, straight after the loop. The sequence check then runs over every caught word instead of the fixed `i < 3`, and its comment changes from "the next two" to every later word following the one before it, still wrapping through the modulo.

Now the bounds. The measured interval is the true interval plus how late the later word was noticed, minus how late the earlier one was. An interval can only look short by the lag on the earlier word, and in the usual case that lag is no more than one polling round. The existing 50 ms allowance covers this, and I keep the lower bound at 950 ms. Lowering it would loosen a check the test already makes. Delays that make an interval look long are more varied: an oversleeping `Thread.sleep(10)`, a slow looper idle, garbage collection, or the timer firing late. So the upper allowance should be larger. I choose 150 ms, giving a window of 950 to 1150 ms. That is tight enough to reject 1500 ms, but it does not fail on ordinary scheduling noise. I put the two allowances and the word count in named constants with comments that give these reasons, so the numbers are not left unexplained inside the assertion.

The check itself goes into a small private static helper next to `sp`. It takes the expected milliseconds and two nanoTime stamps, and asserts both bounds with messages that give the measured value and the bound it broke. The old message was just "word interval" plus a number. The new one says whether the interval was too short or too long, and gives the bound it broke. A loop over `i` from 2 to the word count calls the helper for each trusted pair.

Two examples show the difference. A preview spacing words 1500 ms apart: the old check computes 1500 >= 950 and passes. The new one computes 1500 <= 1150, which is false, and fails with "word interval 1500 ms, expected at most 1150". A correct preview whose intervals come out at 1003, 1012 and 998 ms passes the old check on the one interval it looks at, and passes the new check on all three. A run where the deadline passes after two words fails in the old code at `words.get(2)` with an index error. In the new code it fails at the count assertion, with the two words in the message.

One edge case concerns the dedupe rule. If two neighbouring words in the sample sentence were identical, the second tick would not be seen as a change. The recorded interval would then span two ticks, about 2000 ms. The old lower-only check would not notice that gap, though the sequence check would still fail because a word would be missing. With the upper bound, the interval check catches it as well. I do not change the dedupe rule. Identical neighbours cannot be told apart from the text alone, and the existing rule is what keeps each tick from being counted once per poll.

The truncation in `toMillis` means an interval of 949.9 ms reads as 949 and fails the lower bound. The old code worked with whole milliseconds from the wall clock too, so the granularity of the check does not change. The interval between the first two words stays unchecked for the reason given above.

Everything else in the test stays as it is: the restore checks on the seek bars and switch, the 65 sp preview size, writing the changed controls through to `PreferenceManager`, and the voice screen's rate, size and volume checks. The change only tightens the preview timing section, adds two constants and a helper, and adds one import. Nothing outside the test depends on it.

What the tightened check should pin down is that, with rate 50 stored before the screen opens, every observable gap between preview words lies within 950 to 1150 ms. It should also pin down that the caught words follow the sample sentence in order, wrapping at the end, and that running out of time fails clearly instead of with an index error.

@@ -38,10 +38,29 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Settings are restored, stored, previewed word by word, and used by the voice screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
+
+    /**
+     * Words to catch from the preview. The first may have been on screen before polling began, so
+     * only the intervals after it are measured.
+     */
+    private static final int WORDS_TO_CATCH = 5;
+
+    /**
+     * Allowance below the expected word interval. An interval only looks short by how late the
+     * earlier word was noticed, which is about one 10 ms polling round.
+     */
+    private static final long EARLY_SLACK_MS = 50;
+
+    /**
+     * Allowance above the expected word interval. Overrunning sleeps, a slow looper idle and timer
+     * jitter all make a word be noticed later, so this side gets more room.
+     */
+    private static final long LATE_SLACK_MS = 150;
 
     @Test
     public void settingsAreRestoredStoredPreviewedAndUsed() throws Exception {
@@ -75,31 +94,38 @@
         String sample = settings.getString(R.string.SettingsSampleText);
         List<String> words = new ArrayList<>();
         List<Long> times = new ArrayList<>();
-        // A wall-clock deadline, because the Timer runs in real time and idling the looper alone
-        // would not advance it.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (words.size() < 3 && System.currentTimeMillis() < deadline) {
+        // A real-time deadline, because the Timer runs in real time and idling the looper alone
+        // would not advance it. nanoTime is used because, unlike the wall clock, it cannot jump
+        // while the test waits.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (words.size() < WORDS_TO_CATCH && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             String shown = preview.getText().toString();
             // A word counts only when it is no longer the full sample sentence and differs from
             // the last word recorded, so each tick is counted once however often it is polled.
             if (!shown.equals(sample) && (words.isEmpty() || !words.get(words.size() - 1).equals(shown))) {
                 words.add(shown);
-                times.add(System.currentTimeMillis());
+                times.add(System.nanoTime());
             }
             Thread.sleep(10);
         }
+        // Running out of time must fail here with the words that were seen, not later with an
+        // index error.
+        assertEquals("words caught before the deadline: " + words, WORDS_TO_CATCH, words.size());
         List<String> sampleWords = Arrays.asList(sample.split(" "));
-        // The first word caught may come from anywhere in the sentence. The next two must follow
-        // it, wrapping back to the start through the modulo.
+        // The first word caught may come from anywhere in the sentence. Every later word must
+        // follow the one before it, wrapping back to the start through the modulo.
         int first = sampleWords.indexOf(words.get(0));
         assertTrue(words.toString(), first >= 0);
-        for (int i = 1; i < 3; i++) {
+        for (int i = 1; i < WORDS_TO_CATCH; i++) {
             assertEquals(sampleWords.get((first + i) % sampleWords.size()), words.get(i));
         }
-        // Rate 50 gives 500 + 50 * 10 = 1000 ms between words; the 50 ms slack covers the 10 ms
-        // polling sleeps and timer jitter.
-        assertTrue("word interval " + (times.get(2) - times.get(1)), times.get(2) - times.get(1) >= 1000 - 50);
+        // Rate 50 gives 500 + 50 * 10 = 1000 ms between words. Each interval after the first word
+        // is bounded on both sides, so a preview slower than the stored rate fails just as a
+        // faster one does. The first word is left out: it may have been shown before polling.
+        for (int i = 2; i < WORDS_TO_CATCH; i++) {
+            assertInterval(1000, times.get(i - 1), times.get(i));
+        }
 
         // Changing each control writes through at once; the values are read before the screen is
         // destroyed.
@@ -141,4 +167,16 @@
     private static float sp(android.content.Context context, float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Checks that two words, noticed at the given nanoTime stamps, were shown the expected number
+     * of milliseconds apart, allowing EARLY_SLACK_MS below and LATE_SLACK_MS above.
+     */
+    private static void assertInterval(long expectedMs, long previousNanos, long currentNanos) {
+        long intervalMs = TimeUnit.NANOSECONDS.toMillis(currentNanos - previousNanos);
+        assertTrue("word interval " + intervalMs + " ms, expected at least " + (expectedMs - EARLY_SLACK_MS),
+                intervalMs >= expectedMs - EARLY_SLACK_MS);
+        assertTrue("word interval " + intervalMs + " ms, expected at most " + (expectedMs + LATE_SLACK_MS),
+                intervalMs <= expectedMs + LATE_SLACK_MS);
+    }
 }
